The help page can only be used as a tab. Its title bar always hides the back button, so a screen that opens the help page by itself offers no on-screen way to leave it. Let such a screen create the page with HelpFragment.newInstance(showBack), where true shows the back button and tapping it does what the system back key does in the hosting activity. The choice must survive the system recreating the fragment. Pages created with the plain HelpFragment() constructor must keep the hidden button and the same title bar spacing as today.

In initView the fragment sets the title to 帮助 and then unconditionally sets titleBar.ivBack.visibility to View.INVISIBLE. No condition surrounds that assignment, so a caller cannot influence it. For a tab this is right, because there is nothing to go back to. OneNewsOneBeanMainActivity adds HelpFragment() to its mFragmentList, which is exactly that use. A screen that shows the help page alone, however, gets a title bar with an empty space where the back button should be.

The need is therefore a per-instance choice that defaults to the present behaviour. A constructor parameter looks like the shortest way to carry it, but it is unsafe for a fragment. When the system recreates the host, the default fragment factory calls the no-argument constructor, so a value held only in a constructor parameter or a plain field would be lost, or recreation would fail. The arguments Bundle is saved and restored with the fragment, so I put the flag there and let a newInstance function in the companion object fill it.

I read the flag through a private property whose getter looks into arguments each time, instead of copying it into a field during setup. A field would depend on being filled before initView runs, and that order is decided by BaseFragment. With the getter the order does not matter. Only initView uses the property, so the repeated Bundle lookup costs nothing worth saving.

When the flag is true, ivBack becomes VISIBLE and gets a click listener that calls onBackPressed on the hosting activity. I prefer that to finish, because the page may sit on the host's fragment back stack, and finishing would then close more than the help page. Going through onBackPressed gives the button the same result as the system back key, including anything the host overrides there. The safe call on activity covers a fragment that is no longer attached. Newer androidx versions mark onBackPressed as deprecated, so this may produce a compiler warning, but the call still works.

When the flag is false, the assignment to INVISIBLE stays as it is, together with the comment explaining that the space is kept. GONE would be wrong here, because it could shift the title in the tab. I also set the listener only in the visible case, so the tab gets no new behaviour at all. If BaseFragment already attaches its own listener to this button, mine replaces it for standalone pages only; that is probably not the case, but it is worth checking.

Two inputs show the difference. HelpFragment() has null arguments: today ivBack ends up INVISIBLE, and under the new lines showBack falls back to false and ivBack is INVISIBLE again. A standalone screen today can only call the same constructor and gets the same hidden button. With HelpFragment.newInstance(true) the Bundle holds true under show_back, ivBack is VISIBLE, and a tap reaches the activity's onBackPressed. newInstance(false) gives the same title bar as the plain constructor.

One edge case is a caller that sets its own arguments Bundle on a HelpFragment without this key. getBoolean is given false as its default, so that page also keeps the hidden button. The reverse case is a caller that assigns a new Bundle after newInstance(true), which discards the flag. This is ordinary fragment behaviour, and I do not guard against it. The file's header comment should also mention the two ways of hosting the page, since it is where a reader learns what the fragment does.

A test should pin down four things: the plain constructor leaves ivBack INVISIBLE, newInstance(false) does the same, newInstance(true) makes it VISIBLE, and clicking it then triggers the host's back handling once. The most valuable case is recreating the host activity after newInstance(true) and checking that the button is still VISIBLE, because that is what a plain field or constructor parameter would get wrong.

@@ -4,11 +4,15 @@
  * through getStoreDataSuccess, which merges the page into newsList and hands that list to the
  * adapter. Both the success callback and showError end the refresh layout's indicators. Each row
  * is drawn by asking UiWidgetFactory for a view and inserting it into the row's root.
+ *
+ * The page is a tab without a back button by default. A screen that opens it on its own can ask for
+ * a working back button through newInstance.
  */
 package com.dalrotia.client.ui.module_store.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,6 +37,31 @@
     HelpView,
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Argument key for the flag behind showBack.
+         */
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the help page for a given host. Pass true when the page is opened on its own and
+         * needs a back button, false when it is a tab. HelpFragment() equals passing false.
+         */
+        fun newInstance(showBack: Boolean): HelpFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = HelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice is kept when the system recreates the fragment.
+     */
+    private val showBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, false) ?: false
+
     /**
      * Read once in initVariable; while it is null, every request sends an empty string instead.
      */
@@ -54,8 +83,14 @@
             // The fragment handles both the refresh and the load-more gestures itself.
             srl.setOnRefreshLoadMoreListener(this@HelpFragment)
             titleBar.tvTitle.setText("帮助")
-            // INVISIBLE hides the back button but keeps its space in the title bar.
-            titleBar.ivBack.visibility = View.INVISIBLE
+            if (showBack) {
+                titleBar.ivBack.visibility = View.VISIBLE
+                // Same result as the system back key, so the host decides what is closed.
+                titleBar.ivBack.setOnClickListener { activity?.onBackPressed() }
+            } else {
+                // INVISIBLE hides the back button but keeps its space in the title bar.
+                titleBar.ivBack.visibility = View.INVISIBLE
+            }
         }
     }
 
